Two server reads in the topic tests ask for much more than they use. The messages helper fetches a full page of up to 100 messages only to read the total count, and the publish test fetches ten topics of the program only to look at the first one. The server builds and serializes every row of those pages, and the test then parses them all, for nothing. These reads should fetch only what the assertions use, while every count and value checked stays exactly as it is today.

The `messages(type, u)` helper sends a GET to `getMsgForUserUrl` with `page=1&percount=100` and then reads only `totalCount` from the answer. Whatever is in the page itself is parsed into a `JSONObject` and thrown away. The same pattern appears in `publishTopicWithVoteAndGalleryPicture`, which asks `getTopicListOfProgramUrl` for `page=1&percount=10` and then calls `getJSONObject(0)` on the data array. The other nine rows are never touched.

Both reads sit on paths that run often. `messages` is a shared helper: the reply test calls it twice and the messages test calls it once. Each call makes the stand-in server collect, order and serialize up to a hundred message rows. The test's HTTP layer then carries that body and `JSONObject` parses it. The size of the page has nothing to do with what is asserted, so the cost is pure overhead, and it grows with the data each test seeds.

The fix is to ask for pages of one row. A page of one still returns `totalCount` for the whole list. That is probably how the server computes it, since the messages test relies on the same field telling the app that 101 messages exist while the first page holds only 100. For the topic list, page 1 with one row per page starts at the same first row as page 1 with ten rows per page. The ordering does not depend on the page size, so `listed` is the same object as before.

I considered leaving the page sizes alone and trimming somewhere else, for example by bundling the seeding requests. But the seeding goes through the server on purpose, because replies there also create messages and trends rows that the UI reads back. Narrowing the two reads is the only saving that changes nothing about what gets seeded or what the UI sees. It also does not touch the login, the helpers' signatures or the order of requests.

Here are two worked examples. After `replyAndAtReplyShowUnderTheTopicAndLeaveMessages`, user 0 has two type-0 messages. Today `messages(0, 0)` returns a page carrying both rows plus `totalCount` 2. With one row per page it returns one row and `totalCount` 2, so `assertEquals(2, messages(0, 0))` passes as before. For user 2's single type-1 message, both versions carry one row and report 1. In the messages test, `messages(0, 0)` after the delete reports 1 either way.

In the publish test, the just-published topic "今晚谁赢" is the first listed topic. Today the answer holds it plus up to nine older rows; the program may already have topics from earlier seeding in the same run. With one row per page, the answer holds only that topic. `listed.getString("subject")` and `listed.getInt("postid")` read the same values, and the detail lookup that follows is unchanged.

There are a few edge cases. If a user has no messages of the type, a page of one is empty and `totalCount` is 0, just as an empty page of 100 gives 0. If the program has no topics at all, `getJSONObject(0)` fails in both versions. That cannot happen here, because the test has just published one.

Two comments go with the change. The helper's javadoc currently says it reads "one page of up to 100". That becomes false, so it should now say that only the count is read and why a single-row page still gives the full total. The comment above the topic-list read should say that only the first row is fetched. No assertion is dropped or loosened, and no helper changes its name or what it returns.

The existing assertions already pin down the behaviour that matters. The exact value 2 in the reply test would break if `totalCount` followed the page size rather than the full list. The subject check in the publish test would break if the first row of a one-row page were not the newest topic. So the narrowed reads are covered without adding a new case.

A wrong assumption would therefore show up as a failing assertion rather than pass unnoticed.

@@ -142,10 +142,11 @@
 	}
 
 	/**
-	 * The totalCount of user u's messages of the given type, read with one page of up to 100.
+	 * The totalCount of user u's messages of the given type. Only the count is read, so the page
+	 * asked for holds a single message; totalCount still covers every message of that type.
 	 */
 	private int messages(int type, int u) throws Exception {
-		return get("getMsgForUserUrl", "type=" + type + "&userid=" + id[u] + "&page=1&percount=100").getInt("totalCount");
+		return get("getMsgForUserUrl", "type=" + type + "&userid=" + id[u] + "&page=1&percount=1").getInt("totalCount");
 	}
 
 	/**
@@ -290,8 +291,9 @@
 		waitFor(publish::isFinishing);
 		assertEquals(str(R.string.publish_topic_success), toast());
 		// The program's first listed topic is the one just published, and its detail holds the
-		// content, the vote items and the picture path.
-		JSONObject listed = get("getTopicListOfProgramUrl", "programid=" + program() + "&page=1&percount=10").getJSONArray("data").getJSONObject(0);
+		// content, the vote items and the picture path. Only that first row is read, so a page of
+		// one is asked for.
+		JSONObject listed = get("getTopicListOfProgramUrl", "programid=" + program() + "&page=1&percount=1").getJSONArray("data").getJSONObject(0);
 		assertEquals("今晚谁赢", listed.getString("subject"));
 		JSONObject t = get("getTopicInformationUrl", "postid=" + listed.getInt("postid")).getJSONObject("data");
 		assertEquals("大家来猜一猜", t.getString("content"));
